A header or footer added to GridViewWithHeaderAndFooter stays for the life of the grid, so a screen cannot drop a banner or a finished loading row. Provide removeHeaderView and removeFooterView, which report whether the view was found and leave it free to be added again.

The grid only grows today. addFooterView stores the result of wrap(view) in footers and calls resetAdapter, and the class comment says outright that headers and footers are never removed. A caller such as the list fragment, which adds a footer view to its grid, can at best hide the content; the entry in the list stays, and with it presumably the row. I want a removal for each kind, taking the same View the caller passed in.

The lists hold containers, not the caller's views, so looking for the view itself in footers would never find it. Its parent is the container, so I search for view.getParent(). A view that was never added has a null parent or some other parent, indexOf gives -1, and the method returns false without touching the adapter. Comparing each container's first child would work too, but it needs a loop for the same answer. One private helper serves both lists, so the two public methods cannot drift apart.

Dropping the container from the list is not enough: the view would still have it as parent, and adding the view again would throw because it already has one. The helper therefore takes the view out of the container as well. Then it calls resetAdapter, the same path that adding uses, so the grid gets a new wrapper. The cost is that the grid probably jumps back to the top, as it should already do on an addition; a plain change notice might keep the position, but I prefer one consistent path here. The class comment has to stop claiming that nothing is removed.

Take two headers in three columns: the header rows cover 6 positions, and nothing can lower that now. After removeHeaderView on one of them the call returns true and getHeaderViewCount should give 3. Callers that read that count should ask again after a removal rather than keep an old value; whether any of them stores it still has to be checked. A test should pin down the true result, the null parent afterwards, false on a second call, false when a footer is passed to removeHeaderView, and that the removed view can be added again.

@@ -3,8 +3,8 @@
  * by the caller is wrapped in an inner adapter that maps each grid position to a header, an item,
  * a blank cell or a footer. Adding a header or footer installs a new wrapper. The wrapper passes
  * the caller's data change notices through to the grid. Each header and footer sits in the first
- * cell of its own row inside a layout measured to the grid's full width. Headers and footers are
- * never removed.
+ * cell of its own row inside a layout measured to the grid's full width. Removing one installs a
+ * new wrapper too.
  */
 package com.zenneto.ui.view;
 
@@ -51,6 +51,29 @@
     public void addFooterView(View view) {
         footers.add(wrap(view));
         resetAdapter();
+    }
+
+    /**
+     * Both remove methods take the view that was added and return false if it is not in the grid.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFrom(headers, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFrom(footers, view);
+    }
+
+    private boolean removeFrom(List<FrameLayout> containers, View view) {
+        // The lists hold the containers, so the view is found through its parent.
+        int index = containers.indexOf(view.getParent());
+        if (index < 0) {
+            return false;
+        }
+        // Taken out of its container as well, so the caller can add the view again.
+        containers.remove(index).removeView(view);
+        resetAdapter();
+        return true;
     }
 
     /**
